The "Stop after scan" button removes every queued scan the moment it is clicked. There is no prompt and no undo, so one stray click can throw away a whole queue of scheduled collections. "Stop after image" already shows a confirmation dialog, so the two stop actions behave differently. Clicking "Stop after scan" should first ask the user to confirm. The dialog should let the user turn off further prompts. The code that embeds this panel should be able to switch the prompt off as well, for setups where the extra step gets in the way.

The panel has two buttons. "Stop after image" calls `instrument.stopCollection()` and then opens `StopConfirm.showDialog` with the panel's window as owner. "Stop after scan" has an action listener that does one thing: it calls `instrument.dequeueAll()`. Its tooltip says it "Removes any queued scans and allows the current scan to finish", and it is enabled whenever scans are queued. The collection listener turns it on from `scanQueued`, even before anything is collecting.

The problem is how easily that button destroys work. A queue can hold many scans that someone took time to set up, and one click clears all of them with no warning. Because the button is enabled as soon as a scan is queued, it is live most of the time the schedule is in use. The panel also sits next to other collection controls; the state panel builds it from the instrument, the model and the workspace. So an accidental press is not far-fetched.

The need is a confirmation step before the queue is cleared. I want to keep the current behaviour reachable for users who find the prompt tiresome. There are two ways to turn it off. The dialog gets a "Do not ask again" check box that turns the prompt off for the life of this panel. There is also a public setter and getter, so the embedding code can start with the prompt off or read back what the user chose.

I considered reusing `StopConfirm`, because the image button already uses it. But that dialog is called after the stop has been sent and takes the instrument, so it is probably a status or acknowledgement dialog for a stop in progress. It is not a yes/no question asked beforehand. Its purpose does not fit, and I would rather not change a class that lives elsewhere. A plain `JOptionPane.showConfirmDialog` with a message array holding the question text and a `JCheckBox` is standard Swing and needs only two imports. For the owner I use `SwingUtilities.windowForComponent(this)`, the same way the image button finds its window, so the dialog is placed the same way.

I put the prompt in a private helper, `askToDequeue()`, and the listener calls `dequeueAll()` only when it returns true. The helper returns true straight away when prompting is off. Otherwise it shows the dialog and returns true only for `YES_OPTION`. I deliberately named the helper differently from the `confirmDequeue` field. Java would allow the same name, but a call from inside the anonymous listener is easier to read when the method and the flag are not namesakes. The anonymous `ActionListener` has no method of that name, so the call resolves to the enclosing panel.

One edge case is the check box. If the user ticks "Do not ask again" and then answers No, should the prompt be turned off? I say no. The tick takes effect only on a Yes. A user who backs out of the action probably does not mean to disarm the safeguard for next time, and this way a cancelled dialog changes nothing at all. Closing the dialog with the window button returns `CLOSED_OPTION`, which is not `YES_OPTION`, so that also counts as cancelling and the queue stays as it is.

A second edge case is the queue changing while the dialog is open. The dialog is modal on the event thread, but collection events may arrive from the instrument, and the current scan may finish and pull the next one off the queue. After a Yes I still call `dequeueAll()` exactly as today, with no extra check. Whatever happens to be queued at that moment is removed, which matches what the button promises. `dequeueAll()` on a queue that has just emptied is probably harmless, but that depends on the instrument and still has to be checked.

The default matters for existing callers. The state panel constructs this panel with the same three arguments, and that call still compiles unchanged. The flag starts as true, so the button gains the prompt by default. That is the behaviour change the task asks for, and it is the only one a caller would notice. The image button, the enabling and disabling logic in the collection listener, the tooltips and the layout all stay as they are.

Here is an example. Three scans are queued behind a running one, and the user clicks "Stop after scan". Today `dequeueAll()` runs at once and all three are gone. With the prompt, the user first sees "Remove all queued scans and stop after the current scan?" with Yes and No. If they answer No, nothing is removed and `isConfirmDequeue()` is still true. If they tick the box and answer Yes, the queue is cleared and `isConfirmDequeue()` now returns false. The next click on the button goes straight to `dequeueAll()`, just as today. The same direct path applies if the owner has called `setConfirmDequeue(false)` in advance.

I also have to keep the documentation true. The class comment says what the two buttons do, and I add a sentence saying that removing queued scans asks first unless that has been switched off. The constructor comment explains the stop-after-image option, so it gets a matching note about the stop-after-scan prompt. The new setter and getter get short Javadoc in the file's style.

A test should pin down three things. First, with prompting off, the button action calls `dequeueAll()` exactly once without any dialog. Second, with prompting on, a No or closed answer leaves the queue alone and leaves the flag set. Third, a Yes with the box ticked clears the queue and clears the flag. Driving `JOptionPane` in a headless test is awkward, so the second and third probably need a small seam or a GUI test harness. The first can be checked directly with a stub instrument that counts calls.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -17,6 +19,8 @@
 /**
  * This panel includes a button to stop the current scan after the current image
  * and a button to remove queued scans and stop after the current scan.
+ * Removing queued scans asks the user to confirm first unless that has been
+ * switched off.
  */
 public class JStopCollection extends JPanel {
 	/** the schedule model */
@@ -25,11 +29,17 @@
     /** a workspace for scans */
     private final ScheduleWorkspace sw;
     
+    /** whether the user is asked before queued scans are removed */
+    private boolean confirmDequeue = true;
+    
 	/**
      * Creates a panel that stops a collection as soon as possible.
      * 
      * If the instrument supports stopping a collection then there will be a 
      * stopping after images option as well as stopping after scans.
+     * 
+     * Stopping after scans asks the user to confirm before the queued scans
+     * are removed, unless confirmation has been switched off.
      * 
      * @param instrument 	the instrument to collect on
      * @param model			the schedule model
@@ -57,7 +67,10 @@
         stopAfterScan.setToolTipText("Removes any queued scans and allows the current scan to finish");
         stopAfterScan.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	instrument.dequeueAll();
+            	// Only clears the queue once the user has agreed, or if confirmation is off.
+            	if (askToDequeue()) {
+            		instrument.dequeueAll();
+            	}
             }
         });
 
@@ -106,4 +119,48 @@
             }
         });
 	}
+	
+    /**
+     * Sets whether the user is asked to confirm before queued scans are removed.
+     * 
+     * @param confirm	true to ask before removing queued scans
+     */
+    public void setConfirmDequeue(boolean confirm) {
+        this.confirmDequeue = confirm;
+    }
+    
+    /**
+     * @return true if the user is asked before queued scans are removed
+     */
+    public boolean isConfirmDequeue() {
+        return confirmDequeue;
+    }
+    
+    /**
+     * Asks the user whether the queued scans should really be removed. The 
+     * dialog offers a check box to stop asking, which only takes effect when 
+     * the user agrees.
+     * 
+     * @return true if the queued scans should be removed
+     */
+    private boolean askToDequeue() {
+        if (!confirmDequeue) {
+            return true;
+        }
+        JCheckBox dontAsk = new JCheckBox("Do not ask again");
+        Object[] message = new Object[] {
+            "Remove all queued scans and stop after the current scan?",
+            dontAsk
+        };
+        int choice = JOptionPane.showConfirmDialog(
+                SwingUtilities.windowForComponent(this), message, "Stop after scan",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (choice != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (dontAsk.isSelected()) {
+            confirmDequeue = false;
+        }
+        return true;
+    }
 }
